Switching to another speech engine in the text-to-speech settings throws away the language the user had chosen. The list then comes back with whatever matches the locale the new engine starts with, even when that engine offers the old language too, so the choice has to be made again after every switch. Keep the chosen language across an engine change when the new engine has it, or at least the same language for another country, and list voices for the language that ends up selected. If the new engine has nothing suitable, the selection should work as it does today.

When the engine preference changes, the listener sets the language preference to null and calls updateSelection. The reason given in the comment is sound: the old language may not exist in the new engine. But the value is dropped before anyone knows whether that is the case, and nothing remembers it. By the time onReady runs and the supported locales are known, the user's choice is gone.

In onReady the starting point is newLang, taken from the preference value, which is null after a switch. The loop then steers it entirely by currentLocale. A locale that matches it fully overwrites newLang, and one that only shares the language fills newLang while it is still empty. The old choice plays no part, so the result is right only if it happens to agree with the locale the engine comes up with.

Take a user with en_GB stored who moves to an engine offering de_DE, en_GB and en_US in that order, where onReady receives en_US. Today de_DE matches nothing, en_GB fills the empty newLang through the looser rule, and en_US then replaces it as a full match. The list shows en_US although en_GB is right there. With the old choice remembered, the loop still arrives at en_US, but the remembered en_GB is then found among the offered locales and selected instead.

The obvious shortcut is to stop clearing the preference and let updateSelection hand the old language to the helper. I don't want that. The clearing exists because the new engine may not know the language, and asking the helper to start with an unsupported one probably leads down its failure path. Even on a clean start, a full match on currentLocale would still overwrite the stored value in the loop. The decision belongs where the offered locales are known, which is onReady.

So the listener notes the language in a private field, langBeforeEngineChange, just before it clears the preference, and onReady consults it once the list is built. It only overwrites the field when the preference holds a non-empty value. If one switch never gets as far as a language list and the user moves on to a third engine, the preference is already empty, and the earlier choice should survive rather than be replaced by nothing.

The field also has to be forgotten at the right moment. onReady clears it as soon as there is a non-empty list to show, whether or not a match was found, because from then on the selection shown is the one that counts. If the list is empty the preference is hidden and the field stays for the next engine. The language branch of the listener clears it too when a real language is stored, so a pick the user makes in the meantime is not overridden later. That branch has to test for a non-empty value, since setting the preference to null probably triggers the same listener.

Matching needs more than string equality. Engines may spell the same locale differently, for instance with three-letter codes, and the loop already copes with that by comparing the text, then language and country, then the ISO 3 codes. I want the same rules for the remembered language, so I move the two conditions into isSameLocale and isSameLanguage and use them in both places. The looser condition in the loop also checks that the texts differ, but it sits in the else branch of a test that already covers equal texts, so leaving that check out changes nothing.

The search for the remembered language goes from strict to loose: identical text, then the same locale by the shared rules, then the same language for any country. In the last step there may be several candidates. If one of them is the locale the engine started with, it is the best guess, since it is what the user would have been given anyway; otherwise the first one offered is taken. With en_GB remembered, en_AU and en_US offered and en_US current, the answer is en_US, not en_AU.

A second example shows the looser step paying off. With fr_CA stored and a new engine that offers fr_FR and en_US while onReady receives en_US, the present code ends on en_US, which is not even the right language. The new code finds no fr_CA, sees that fr_FR shares the language, and selects that. If the engine offers only en_US and de_DE, the search returns null and newLang stays exactly as the loop left it.

The candidates have to be the entries that are really in the list. The list maps display names to locale strings, so two locales with the same display name leave only the later one. I keep a second map of locales under the same display names, filled at both places where an entry is put, including the extra Arabic one. Whatever the search returns is therefore always an entry the user can see.

Voices need the same care. The block at the end of onReady fills the voice list after 500 ms for currentLocale. If the language were kept but that call left alone, the list would offer US voices beside a British language. Storing the language probably also triggers the listener's own refresh, and the two would then work with different locales. I let onReady carry a voiceLocale that starts as currentLocale and becomes the kept locale when there is one, so both refreshes agree. What still has to be checked is how toLocale turns a stored string back into a Locale, because the looser steps depend on it; the text comparison does not.

The ISO 3 getters can throw MissingResourceException for a code that has no three-letter form, and the loop's catch for IllegalArgumentException does not cover that. Inside the loop I leave this as it is. For the remembered language, though, a new convenience must not be able to break the screen, so the looser comparisons are wrapped: a failure is logged and counts as no match. The text comparison comes first and lies outside that block, as it cannot fail this way.

The field lives only as long as the fragment object. If the fragment is recreated between the switch and onReady, the remembered language is lost and the user gets today's behaviour. Writing it to saved state would close that window, but it adds machinery for a moment that is normally short. Nothing new goes into the preferences either; the language is still stored as a locale string. SettingsFragment extends this class, and since the field and the functions are private, nothing changes in what it inherits.

A test should drive an engine change with a helper whose engine reports fixed languages. It should pin en_GB surviving the move to an engine that also starts in en_US, fr_CA turning into fr_FR, and a language the engine lacks falling back to the present result. It should check that the locale passed to populateVoices equals the selected one. Two sequence cases matter as well: two engine changes in a row with no list in between still keep the first language, and opening the screen without any engine change selects exactly what it selects now.

@@ -5,7 +5,9 @@
  * callback. onEngineReady fills the engine list, onReady fills the language list and then
  * schedules the voice list. suppressChanges is shared by onViewCreated and
  * onSharedPreferenceChanged: it stays set while no engine or language is stored, so automatic
- * writes during setup do not re-run initialisation.
+ * writes during setup do not re-run initialisation. An engine change clears the stored language,
+ * but langBeforeEngineChange remembers it, so onReady can select it again if the new engine
+ * offers it.
  */
 package app.tts.settings
 
@@ -27,6 +29,7 @@
 import com.rallenix.commonmodule.widget.CustomListPreference
 import com.rallenix.tickingclock.R
 import java.util.Locale
+import java.util.MissingResourceException
 
 @Suppress("TooManyFunctions")
 abstract class TtsPrefsFragment : SettingsPreferenceFragment(), TtsCallback {
@@ -43,6 +46,12 @@
      * ignored.
      */
     var suppressChanges = false
+
+    /**
+     * The language that was selected when the engine was changed. It is null when no engine change
+     * is pending, that is, once a language list has been shown or a language has been stored.
+     */
+    private var langBeforeEngineChange: String? = null
 
     /**
      * The lookups are lazy, so they run on first access, after the preference screen exists. Each
@@ -125,12 +134,17 @@
 
     /**
      * Builds a display-name to locale-string map of the languages the engine supports and picks
-     * the entry matching currentLocale. It then schedules the voice list.
+     * the entry matching currentLocale. After an engine change the language selected before it
+     * takes precedence, if the new engine offers it. It then schedules the voice list.
      */
     override fun onReady(currentLocale: Locale) {
+        // The locale whose voices get listed; it follows the language kept from the old engine
+        var voiceLocale = currentLocale
         prefs.langPref?.apply {
             if (ttsHelper.getTextToSpeech() != null && TtsHelper.initialized) {
                 val cLocale = LinkedHashMap<String, String>()
+                // The locales behind the entries of cLocale, under the same display names
+                val offeredLocales = LinkedHashMap<String, Locale>()
                 val langPref = value
                 var newLang = langPref
                 try {
@@ -151,34 +165,17 @@
                                     .isLanguageAvailable(locale) >= TextToSpeech.LANG_COUNTRY_AVAILABLE
                             ) {
                                 cLocale[locale.getDisplayName()] = locale.toString()
+                                offeredLocales[locale.getDisplayName()] = locale
                                 // An exact match always overwrites newLang, even a stored choice,
                                 // and the last exact match wins. Example: with currentLocale en_US
                                 // and nothing stored, en_GB first sets newLang by the looser rule
                                 // below, then en_US replaces it.
-                                if ((locale.toString().lowercase(Locale.ROOT)
-                                        == currentLocale.toString().lowercase(Locale.ROOT))
-                                    || (locale.language.lowercase(Locale.ROOT)
-                                        == currentLocale.language.lowercase(Locale.ROOT)
-                                        && locale.country.lowercase(Locale.ROOT)
-                                        == currentLocale.country.lowercase(Locale.ROOT))
-                                    || (locale.toString().length >= 2 && currentLocale.toString().length >= 2
-                                        && locale.isO3Language.lowercase(Locale.ROOT)
-                                        == currentLocale.isO3Language.lowercase(Locale.ROOT)
-                                        && locale.isO3Country.lowercase(Locale.ROOT)
-                                        == currentLocale.isO3Country.lowercase(Locale.ROOT))
-                                ) {
+                                if (isSameLocale(locale, currentLocale)) {
                                     newLang = locale.toString()
                                 } else {
                                     // Looser match, only while no language has been picked yet
                                     if (newLang == null || newLang.isEmpty()) {
-                                        if ((locale.toString().lowercase(Locale.ROOT)
-                                                != currentLocale.toString().lowercase(Locale.ROOT))
-                                            && ((locale.language.lowercase(Locale.ROOT)
-                                                == currentLocale.language.lowercase(Locale.ROOT))
-                                                || (locale.toString().length >= 2 && currentLocale.toString().length >= 2
-                                                    && (locale.isO3Language.lowercase(Locale.ROOT)
-                                                    == currentLocale.isO3Language.lowercase(Locale.ROOT))))
-                                        ) {
+                                        if (isSameLanguage(locale, currentLocale)) {
                                             newLang = locale.toString()
                                         }
                                     }
@@ -206,12 +203,23 @@
                             .isLanguageAvailable(locale) >= 0
                     ) {
                         cLocale[locale.getDisplayName()] = locale.toString()
+                        offeredLocales[locale.getDisplayName()] = locale
                     }
                 }
 
                 // An empty map hides the preference rather than showing a list with no entries. A
                 // null choice falls back to the device default locale string.
                 if (cLocale.size != 0) {
+                    // The language selected before an engine change wins over the match found
+                    // above. It is used once; with an empty map it waits for the next engine.
+                    val keptLocale = langBeforeEngineChange?.let {
+                        findKeptLocale(offeredLocales.values, it, ttsHelper.toLocale(it), currentLocale)
+                    }
+                    langBeforeEngineChange = null
+                    if (keptLocale != null) {
+                        newLang = keptLocale.toString()
+                        voiceLocale = keptLocale
+                    }
                     setEntriesAndValues(
                         cLocale,
                         newLang ?: Locale.getDefault().toString()
@@ -223,11 +231,12 @@
             }
         }
 
-        // The voice list is filled half a second later for the current locale.
+        // The voice list is filled half a second later, for the kept language if there is one and
+        // for the current locale otherwise.
         UiHandlers.PostDelayed.post(settingsActivity, {
             val ttsVoicePref = prefs.voicePref
             if (ttsVoicePref != null) {
-                TtsHelper.populateVoices(ttsHelper, ttsVoicePref, currentLocale, false, 0)
+                TtsHelper.populateVoices(ttsHelper, ttsVoicePref, voiceLocale, false, 0)
             }
         }, 500)
     }
@@ -259,11 +268,22 @@
             when (changedKey) {
                 this.prefs.enginePref?.key -> {
                     // The old language may not exist in the new engine, so it is cleared before
-                    // re-initialising.
+                    // re-initialising. It is remembered for onReady, which knows what the new
+                    // engine offers. An empty value does not replace a language remembered from
+                    // an earlier change that never got as far as a language list.
+                    val oldLang = this.prefs.langPref?.value
+                    if (!oldLang.isNullOrEmpty()) {
+                        langBeforeEngineChange = oldLang
+                    }
                     this.prefs.langPref?.setValue(null)
                     updateSelection()
                 }
                 this.prefs.langPref?.key -> {
+                    // A newly stored language replaces the remembered one. The clearing above
+                    // leaves the value empty and must not count as a choice.
+                    if (!this.prefs.langPref?.value.isNullOrEmpty()) {
+                        langBeforeEngineChange = null
+                    }
                     // The voice list is rebuilt after 500 ms. It reads the language value at run
                     // time, so it uses the newly stored value.
                     UiHandlers.PostDelayed.post(settingsActivity, {
@@ -321,6 +341,56 @@
         ttsHelper.init(prefs.enginePref?.value, prefs.langPref?.value, this)
     }
 
+    /**
+     * Finds the offered locale that best continues the language selected before an engine change:
+     * the same locale string, else the same language and country, else the same language for
+     * another country. In the last case currentLocale is preferred if it is among the candidates.
+     * Returns null when the engine offers nothing suitable.
+     */
+    private fun findKeptLocale(
+        offered: Collection<Locale>,
+        oldLang: String,
+        oldLocale: Locale?,
+        currentLocale: Locale
+    ): Locale? {
+        val identical = offered.firstOrNull { it.toString() == oldLang }
+        if (identical != null || oldLocale == null) {
+            return identical
+        }
+        return try {
+            val sameLanguage = offered.filter { isSameLanguage(it, oldLocale) }
+            sameLanguage.firstOrNull { isSameLocale(it, oldLocale) }
+                ?: sameLanguage.firstOrNull { isSameLocale(it, currentLocale) }
+                ?: sameLanguage.firstOrNull()
+        } catch (e: MissingResourceException) {
+            // Some codes have no three-letter form; the language then counts as not offered
+            Log.e("findKeptLocale", Log.getStackTraceString(e))
+            null
+        }
+    }
+
+    /**
+     * True when both locales have the same text, or the same language and country in either the
+     * plain or the three-letter codes.
+     */
+    private fun isSameLocale(a: Locale, b: Locale): Boolean {
+        return (a.toString().lowercase(Locale.ROOT) == b.toString().lowercase(Locale.ROOT))
+            || (a.language.lowercase(Locale.ROOT) == b.language.lowercase(Locale.ROOT)
+                && a.country.lowercase(Locale.ROOT) == b.country.lowercase(Locale.ROOT))
+            || (a.toString().length >= 2 && b.toString().length >= 2
+                && a.isO3Language.lowercase(Locale.ROOT) == b.isO3Language.lowercase(Locale.ROOT)
+                && a.isO3Country.lowercase(Locale.ROOT) == b.isO3Country.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * True when both locales share the language, whatever their countries are.
+     */
+    private fun isSameLanguage(a: Locale, b: Locale): Boolean {
+        return (a.language.lowercase(Locale.ROOT) == b.language.lowercase(Locale.ROOT))
+            || (a.toString().length >= 2 && b.toString().length >= 2
+                && a.isO3Language.lowercase(Locale.ROOT) == b.isO3Language.lowercase(Locale.ROOT))
+    }
+
     override fun onUtteranceStart(utteranceId: String) {
     }
 
